When a screen holds more than one of these labelled input rows and Android recreates it, for instance after a rotation, the rows do not get their own text back: every field ends up with whatever the last row contained. The goods editing screen has at least two such rows, so a user can silently save a wrong figure. Each row that has its own view id should come back with exactly what was typed into it. Rows without an id, and rows with state saving switched off, should go on behaving as they do now.

Android saves view state into one sparse array for the whole hierarchy, keyed by view id. That works as long as ids are unique among the views that save something. This widget breaks that assumption by construction: `init` inflates `layoutId` into the row and then looks up `R.id.editText`, so every instance on a screen contributes a field with the same id. An editable field stores its text when state is saved, and each row's field writes to the same key.

Take two rows, the first holding "12.5" and the second "300". On save, the first field puts its state under `R.id.editText`, then the second replaces it under the same key. On restore, both fields read that one entry, so both show "300". Nothing fails and nothing looks broken, because "300" is a perfectly valid value for the first row as far as the field knows. `getText` then returns "300" for both.

This is not a theoretical arrangement. The binding for the goods editing screen takes two of these rows, `editCanKaoJiaGe` and `editZhongLiang`, so the collision is there whenever that activity is recreated with its saved state. Whether the activity later overwrites the fields with freshly loaded data still has to be checked, but the widget should not depend on its host to repair it.

The remedy is to give each row a private container for its children's state and to store that container under the row's own id, which the screen's layout does keep unique. The framework has the hooks for this: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` handle the group itself and leave its children out of the shared array. `onSaveInstanceState` then returns a `Bundle` with the superclass state and a sparse array filled by the children, and `onRestoreInstanceState` takes it apart again. With the two rows above, the shared array holds one entry per row id, each with its own `R.id.editText` inside, and the fields come back as "12.5" and "300".

I considered giving the inner field a generated id per instance. It would avoid the clash within one run, but the generated number need not be the same after the screen is rebuilt, so the state could miss its field. It would also make the field unreachable through `R.id.editText` after `init`, which could upset code that looks it up that way. Keeping the id and isolating the state is the quieter option.

Another simpler route would be to store only the string from the field. That loses whatever else the field records about itself, such as the selection, and it ignores any other stateful view that a custom `layout` may bring in. Saving the children as a whole keeps all of that without the widget having to know about it. The child loop also respects `isSaveFromParentEnabled`, because the normal group dispatch does, and a custom layout may have opted a view out.

Rows without an id need care. The framework only stores state for a view that has one, so isolating such a row would simply throw its text away, whereas today a single row with no id does get its text back. The same goes for a row with `setSaveEnabled(false)`: the flag covers the view itself and not its children, whose state is still saved today. In both cases I fall back to the superclass dispatch. Two rows without ids therefore still share a key, and I accept that, since there is nothing stable to tell them apart by.

The save and restore sides must take the same branch, so the condition lives in one small method, `keepsOwnState`. If they disagreed, a row could write its children into the shared array and then look for a bundle, or the reverse. In the fallback branch the framework never calls `onSaveInstanceState` on the row, so no bundle is produced there.

On restore, the row may be handed something other than a `Bundle`, for example the plain base state written before an app update. I pass that straight to the superclass and leave the fields alone. Both paths call `super.onRestoreInstanceState`, which the framework insists on. The bundle also needs a class loader before it is read, because after process death its contents are unparcelled lazily and the inflated field may be a support library class with its own state type. Setting the loader from the widget's class covers that.

For callers the surface stays the same. `getText`, `setText` and `getEditText` keep their signatures, and text set during creation is still replaced by restored text, as with any ordinary field; the difference is that the restored text is now the row's own. The header describes what the widget does for its host, so it should mention this, and a short comment beside the `R.id.editText` lookup explains why the repeated id is harmless.

One neighbouring matter stays out of scope. The window remembers the focused view by id as well, so after recreation the focus probably lands in the first row whichever one had it. That puts the cursor in the wrong place but does not change any data, and it is restored after the view state, so it would need a separate mechanism.

A test should build a parent with two rows that have different ids, set "12.5" and "300", call `saveHierarchyState` on the parent, and restore into a freshly built copy, expecting each value in its own row. It is worth sending the array through a `Parcel` in one variant, since that is where the class loader matters. Two smaller cases pin the fallback: a lone row with no id, and a lone row with saving disabled, should both still get their text back.

@@ -3,15 +3,21 @@
  * title, hint, input type, maximum length, minimum lines, unit and layout from XML. init must run
  * after it, because it inflates that layout and applies those values to the title, field and unit
  * views. getText returns the entered text trimmed, and setEnabled passes the state on to the field
- * so a disabled row cannot be edited.
+ * so a disabled row cannot be edited. A row with an id of its own saves and restores the state of
+ * its inner views under that id, so several rows on one screen each get their own text back when
+ * the screen is recreated.
  */
 package com.talvatec.shop.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +26,9 @@
 import yclh.huomancang.baselib.base.BaseFrameLayout;
 
 public class InputUnitView extends BaseFrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
+
     TextView textTitle;
     EditText editText;
     private TextView textUnit;
@@ -62,6 +71,8 @@
     public void init() {
         inflate(getContext(), layoutId, this);
         textTitle = findViewById(R.id.textTitle);
+        // This id repeats in every row on a screen, so the field's state must not go into the
+        // state array shared by the whole screen. See dispatchSaveInstanceState.
         editText = findViewById(R.id.editText);
         textUnit = findViewById(R.id.textUnit);
         textTitle.setText(title);
@@ -83,6 +94,49 @@
         editText.setMinLines(minLines);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // Only the row itself goes into the shared array; onSaveInstanceState packs the
+            // children.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, saveChildStates());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The inner views may use state classes that the default loader does not know.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        restoreChildStates(childStates);
+    }
+
     public String getText() {
         // Leading and trailing whitespace is dropped, so input made only of spaces returns an
         // empty string.
@@ -102,4 +156,30 @@
     public EditText getEditText() {
         return editText;
     }
+
+    // Without an id, or with saving switched off, the framework stores nothing for the row itself,
+    // so its children have to use the shared array.
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    private SparseArray<Parcelable> saveChildStates() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        return childStates;
+    }
+
+    private void restoreChildStates(SparseArray<Parcelable> childStates) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
